The progress dialog actions repeat themselves. Updating the title and toggling the cancel action each spell out two near-identical branches that differ only in the visibility value and in the text or listener. That makes it easy for a later edit to change one branch and miss the other. The behaviour should stay exactly as it is, but each case should read as one straight path.

Two neighbouring cases in run() drive the progress dialog. Kind 6 sets the title. When titleText is empty, it sets the text to "" and the visibility to View.GONE. Otherwise it sets the text to titleText and the visibility to View.VISIBLE. Kind 7 binds the cancel action. A non-null runnable makes the divider and the cancel button VISIBLE and attaches a RunnableClickListener. A null runnable makes both GONE and clears the listener. In both cases the two branches call the same setters in the same order. Only the visibility constant and the text or listener argument differ. Each branch also goes through progressDialog.getBinding() again on every line. The duplication is the whole problem: the branches have to stay mirror images of each other, and nothing in the code enforces that.

My plan is to compute the visibility once per case and pass it to the setters. In kind 6, setText("") and setText(titleText) are equivalent when titleText is empty, so the title can always be set to titleText. In kind 7, the listener argument becomes a conditional: a new RunnableClickListener(runnable, 3) when runnable is non-null, and null otherwise. The conditional's type is RunnableClickListener, which setOnClickListener already accepts in the present code. I considered pulling the binding into a local variable. That would mean naming the binding's type, which the class does not import or mention anywhere, so repeating getBinding() on fewer lines is the smaller and safer step.

Order matters at two points. The existing comment in kind 6 says titleText must not be null because length() is read first. If I called setText(titleText) before computing the visibility, a null title would clear the text and only then throw, which changes the observable result. So I compute the visibility from titleText.length() first, and a null title still fails before the dialog is touched. In kind 7 the order stays the same: divider visibility, then cancel visibility, then the listener. The comment about titleText not being null stays true. The comment on kind 7 describes outcomes rather than structure, so it needs no change.

Two examples. With titleText "上传中", the present code sets the text to "上传中" and the visibility to VISIBLE. The new code computes VISIBLE and sets the same text. With titleText "", the present code sets "" and GONE, and the new code sets "" (titleText itself) and GONE. For kind 7 with a null runnable, both versions set the divider and cancel to GONE and pass null to setOnClickListener. With a non-null runnable, both set VISIBLE and attach a listener built with the same arguments.

A test for kind 6 should pin the empty and non-empty title states, and check that a null title still throws without changing the title view. A test for kind 7 should toggle a runnable on and then off, and confirm that the cancel button ends up GONE with no click listener. No constructor or other case is affected.

@@ -129,13 +129,9 @@
                     VideoStreamProgressDialog progressDialog = (VideoStreamProgressDialog) second;
                     // An empty title clears the text and collapses the view with GONE so it takes
                     // no space; titleText must not be null, since length() is read first.
-                    if (titleText.length() == 0) {
-                        progressDialog.getBinding().title.setText("");
-                        progressDialog.getBinding().title.setVisibility(View.GONE);
-                    } else {
-                        progressDialog.getBinding().title.setText(titleText);
-                        progressDialog.getBinding().title.setVisibility(View.VISIBLE);
-                    }
+                    int titleVisibility = titleText.length() == 0 ? View.GONE : View.VISIBLE;
+                    progressDialog.getBinding().title.setText(titleText);
+                    progressDialog.getBinding().title.setVisibility(titleVisibility);
                     break;
                 }
             case 7:
@@ -144,15 +140,10 @@
                     VideoStreamProgressDialog progressDialog = (VideoStreamProgressDialog) second;
                     // A cancel action shows the divider and cancel button and binds the click;
                     // null hides both and removes the listener, so no stale action stays attached.
-                    if (null != runnable) {
-                        progressDialog.getBinding().divider.setVisibility(View.VISIBLE);
-                        progressDialog.getBinding().cancel.setVisibility(View.VISIBLE);
-                        progressDialog.getBinding().cancel.setOnClickListener(new RunnableClickListener(runnable, 3));
-                    } else {
-                        progressDialog.getBinding().divider.setVisibility(View.GONE);
-                        progressDialog.getBinding().cancel.setVisibility(View.GONE);
-                        progressDialog.getBinding().cancel.setOnClickListener(null);
-                    }
+                    int cancelVisibility = null != runnable ? View.VISIBLE : View.GONE;
+                    progressDialog.getBinding().divider.setVisibility(cancelVisibility);
+                    progressDialog.getBinding().cancel.setVisibility(cancelVisibility);
+                    progressDialog.getBinding().cancel.setOnClickListener(null != runnable ? new RunnableClickListener(runnable, 3) : null);
                     break;
                 }
             case 8:
